Every entry of the "more" menu opens something as soon as it is tapped. Nothing stops a quick double tap from firing twice. A double tap on a menu entry stacks two copies of the same screen. On the PIN entry it launches the setup activity twice. On the hub entry it also starts two catalogue fetches. The menu should react to one tap at a time and ignore a second tap that follows right behind the first. All entries should go through one place, so the behaviour is the same for every entry and stays that way as entries are added.

Today onCreateView gives each of the eight menu buttons its own anonymous View.OnClickListener. Six of them call navigation.addContent with a new fragment. The access code button starts PINCodeSetup through an explicit intent. The more button sends a TagCo page event and then fires an ACTION_VIEW intent inside a try that swallows any exception. Each listener acts immediately, and none of them knows that another click has just happened.

The comment above the notification listener already notes that each click passes a new fragment instance, so repeated clicks hand over a fresh one every time. Two taps in quick succession produce two addContent calls and two fragments pushed on top of each other. The user then has to press back twice to return to the menu.

The hub button is worse. Each tap also starts a new Thread running HubAppliGetXml, so a double tap means two downloads of the same catalogue plus two HubAppliFragment instances. For the access code button, a double tap starts PINCodeSetup twice. Each of these comes straight from the code: nothing between the click and the action filters anything.

What I want is a short guard window after an accepted tap, during which further taps on any menu entry are dropped. The guard has to be shared by all buttons. Tapping "notifications" and then "settings" 100 ms later would otherwise still push two screens, and that is just as wrong as tapping the same one twice.

One way is to copy a timestamp check into each of the eight anonymous listeners. That repeats the same four lines eight times, and the next button someone adds would very likely miss it. The other way, which the file almost invites since every listener has the same shape, is a single listener held in a field. Every button gets that listener, it applies the guard once, and it hands the button's id to one dispatch method. I go with the single listener.

The dispatch method, onMenuItemClicked(int id), holds what the eight listeners did before, as a chain of if/else on R.id values. I use if/else rather than switch so it still compiles if the ids ever stop being constant. The method is protected, in line with the protected button fields, so a subclass can extend the menu.

The old code captured `final Navigation navigation = (Navigation) getActivity()` once while building the view. A listener stored in a field is created with the fragment, before any activity is attached, so it cannot capture the activity that way. onMenuItemClicked therefore reads getActivity() at click time and casts it to Navigation, just as the access code listener already did. If the fragment is no longer attached, getActivity() returns null and the click is ignored. In the old code that case would have failed with a null pointer in the PIN listener.

The PIN intent now uses the Navigation it already holds as the context for setClass. That is the same object getActivity() returned. The more-apps intent is also started from that same activity, so the outcome does not change.

The guard uses SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the wall clock, and it is part of the platform. The window is a constant, CLICK_GUARD_DELAY_MS, set to 600 ms. That is longer than a deliberate double tap and shorter than the time a user takes to come back to the menu and choose something else. lastClickTime starts at 0. elapsedRealtime counts from boot and is far above 600 once any UI is on screen, so the very first tap always passes.

Two examples. Under the present lines, a tap on notif_btn at elapsedRealtime 50 000 and another at 50 200 call addContent(new NotificationFragment()) twice. Under the new lines, the first tap sets lastClickTime to 50 000 and dispatches. The second computes 50 200 − 50 000 = 200, which is below 600, and returns without doing anything. Taps at 50 000 and 50 800 give a difference of 800, which is not below 600, so both dispatch as before. A tap on hub_btn followed 300 ms later by a tap on about_btn now starts only the catalogue thread and HubAppliFragment. The about screen is no longer stacked on top.

Returning to the menu is the one case where the guard should not carry over. The user might pick an entry, press back almost at once, and tap again within the window; the second tap would then be lost for no reason. onResume already runs every time this page becomes visible again, because it resets the action bar title and elevation there. So I reset lastClickTime to 0 in onResume too, and the window only ever spans taps on the same showing of the menu.

Apart from the guard, the behaviour of each entry is unchanged. The page event is still sent before the store intent. Exceptions from that intent are still swallowed. The catalogue thread is still started before HubAppliFragment is added, without waiting for it. Each accepted tap still creates a new fragment instance. I carry the existing comments over to their branches and reword the "fresh one every time" comment so it now speaks of every accepted click. Navigation only constructs MoreFragment with its no-argument constructor, and that does not change, so nothing outside this class needs adjusting.

A test should pin down that two performClick calls on the same button inside the window lead to a single addContent. It should check that clicks on two different buttons inside the window also lead to a single call, that a click after the window passes, and that onResume clears the window, so a click right after resuming is accepted. A further check that hub_btn, once accepted, still adds exactly one HubAppliFragment would cover the thread-plus-fragment branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,33 @@
     protected Button aboutButton;
     protected Button guideButton;
 
+    /**
+     * A click that arrives less than this many milliseconds after the previous accepted one is
+     * ignored, so a quick double tap opens a single screen.
+     */
+    private static final long CLICK_GUARD_DELAY_MS = 600;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(). Reset in onResume.
+     */
+    private long lastClickTime;
+
+    /**
+     * Shared by every button of the menu: applies the click guard, then dispatches on the view id.
+     */
+    protected final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_GUARD_DELAY_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onMenuItemClicked(v.getId());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,93 +75,72 @@
         guideButton = (Button) view.findViewById(R.id.guide_btn);
         aboutButton = (Button) view.findViewById(R.id.about_btn);
         moreButton = (Button) view.findViewById(R.id.more_btn);
-        // Captured once while the view is built; the listeners below that call addContent use this
-        // reference, so the host must be a Navigation.
-        final Navigation navigation = (Navigation) getActivity();
-        codeAccesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // An explicit intent naming PINCodeSetup opens that screen as its own activity
-                // instead of swapping fragments.
-                Intent PINCodeIntent = new Intent();
-                PINCodeIntent.setClass(getActivity(), PINCodeSetup.class);
-                startActivity(PINCodeIntent);
-            }
-        });
-        notifButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each click passes a new fragment instance, so repeated clicks hand over a fresh
-                // one every time.
-                navigation.addContent(new NotificationFragment());
-            }
-        });
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                navigation.addContent(new PreferencesFragment());
-            }
-        });
-        cguButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                navigation.addContent(new NutFragment());
-            }
-        });
-        guideButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                navigation.addContent(new UserGuideFragment());
-            }
-        });
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The page event is sent before the intent, so it is recorded even when the launch
-                // fails.
-                TagCo.sendPageEvent("Plus_d_applis", "Plus_d_applis", "Information", "Plus_d_applis");
-                // Any exception, such as no app able to handle the link, is caught and ignored, so
-                // the click then has no visible effect.
-                try {
-                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        view.findViewById(R.id.hub_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each opening fetches the catalogue: the fragment's read ends the fetch.
-                new Thread(HubAppliGetXml.createHubAppliGetXML(navigation.getApplicationContext())).start();
-                // The fetch runs on its own thread, so the fragment is added at once without
-                // waiting for the fetch to finish.
-                navigation.addContent(new HubAppliFragment());
-            }
-        });
-
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                navigation.addContent(new AboutFragment());
-            }
-        });
+        // Every button shares one listener, so the click guard applies across the whole menu.
+        codeAccesButton.setOnClickListener(menuClickListener);
+        notifButton.setOnClickListener(menuClickListener);
+        settingsButton.setOnClickListener(menuClickListener);
+        cguButton.setOnClickListener(menuClickListener);
+        guideButton.setOnClickListener(menuClickListener);
+        moreButton.setOnClickListener(menuClickListener);
+        view.findViewById(R.id.hub_btn).setOnClickListener(menuClickListener);
+        aboutButton.setOnClickListener(menuClickListener);
 
         return view;
+    }
+
+    /**
+     * Opens the screen matching the clicked menu entry. Called only for clicks accepted by the
+     * click guard.
+     *
+     * @param id the id of the clicked button
+     */
+    protected void onMenuItemClicked(int id) {
+        // Read at click time; the host must be a Navigation. A detached fragment ignores the click.
+        Navigation navigation = (Navigation) getActivity();
+        if (navigation == null) {
+            return;
+        }
+        if (id == R.id.code_acces_btn) {
+            // An explicit intent naming PINCodeSetup opens that screen as its own activity
+            // instead of swapping fragments.
+            Intent PINCodeIntent = new Intent();
+            PINCodeIntent.setClass(navigation, PINCodeSetup.class);
+            startActivity(PINCodeIntent);
+        } else if (id == R.id.notif_btn) {
+            // Each accepted click passes a new fragment instance.
+            navigation.addContent(new NotificationFragment());
+        } else if (id == R.id.settings_btn) {
+            navigation.addContent(new PreferencesFragment());
+        } else if (id == R.id.cgu_btn) {
+            navigation.addContent(new NutFragment());
+        } else if (id == R.id.guide_btn) {
+            navigation.addContent(new UserGuideFragment());
+        } else if (id == R.id.more_btn) {
+            // The page event is sent before the intent, so it is recorded even when the launch
+            // fails.
+            TagCo.sendPageEvent("Plus_d_applis", "Plus_d_applis", "Information", "Plus_d_applis");
+            // Any exception, such as no app able to handle the link, is caught and ignored, so
+            // the click then has no visible effect.
+            try {
+                navigation.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+            } catch (Exception e) {
+            }
+        } else if (id == R.id.hub_btn) {
+            // Each opening fetches the catalogue: the fragment's read ends the fetch.
+            new Thread(HubAppliGetXml.createHubAppliGetXML(navigation.getApplicationContext())).start();
+            // The fetch runs on its own thread, so the fragment is added at once without
+            // waiting for the fetch to finish.
+            navigation.addContent(new HubAppliFragment());
+        } else if (id == R.id.about_btn) {
+            navigation.addContent(new AboutFragment());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The click guard only spans taps on the same showing of the menu.
+        lastClickTime = 0;
         Navigation activity = (Navigation) getActivity();
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
